When a notification destination, a widget path or the link in a start intent matches no deep link, the handler drops it. Nothing is saved for the home screen, and the activity has no way to learn that the tap led nowhere, so it cannot offer a fallback. The handler should let the activity observe the latest link that matched nothing, including one that failed before the activity began observing. That link should stay available until the activity says it has dealt with it, or until a later link is opened. Matched links must be saved exactly as they are today.

Links reach the deep link lookup in two places here. `setRoute` takes `intent?.data`, passes it to `findDeepLink` and saves the result if there is one. `navigateToDestination` parses a URI, looks it up the same way, logs the URI together with the link, and saves the link if it is not null. In both places a null result ends the work. `setRoute` does not even log it, and `navigateToDestination` has a comment saying that an unmatched URI is logged and dropped.

The cause is that the failed lookup exists only as a local null. Take a destination whose URI has the path `/old-campaign`, and suppose that `findDeepLink` returns null for it. Today the log line prints the URI followed by `null null`, `saveData` is not called, and the function returns as it would after a success. The person who tapped the notification probably just sees the home screen. The activity cannot tell this case from a tap that worked, so it has nothing to base a fallback on.

The simplest option would be a Boolean result from `navigateToDestination`. That helps only a caller who holds the return value at that moment. The start path goes through `setRoute`, and the code that calls it is the intent forwarding, not the activity that would show the fallback. The result has to outlive the call, so it belongs in observable state on the handler, which already works with `MutableStateFlow` for its routing state.

I choose a state flow over an event stream because of timing. A start intent is routed early, probably before the activity collects anything, and a shared flow without replay would lose the link in that case. The new `unmatchedDestination` holds the URI, or null when there is none, so a late collector still gets it. It is typed as a read-only `StateFlow`, and the mutable `unmatchedLink` stays private. The value is the plain `Uri` because that is what a fallback needs, and both call sites already have one.

State has a drawback that events do not: an equal value is not emitted again. If `/old-campaign` fails, the activity reacts, and the same link is tapped once more, the flow would stay silent. The activity therefore needs a way to acknowledge the link, and `onUnmatchedDestinationHandled` sets the value back to null. It uses `compareAndSet` with the URI that was handled. If a different link fails while the activity is still busy with the first one, acknowledging the first leaves the second in place.

The rule for later links is that the latest link wins. With `/old-campaign` held and a new destination whose URI does match, `recordMatch` gets `matched = true` and sets the flow to null, because a fallback for the old link would compete with the deep link that has just been saved. If the second link also fails, it replaces the first. A call to `setRoute` with a null intent, which the forwarding code does make, opens no link at all, so it must not clear a link that is still waiting. Since `recordMatch` runs only inside the `intent?.data?.let` block, it does not.

Order matters in `setRoute`. The lookup, the save and the new record all happen before `routingState` moves to `RoutingToApp`, so whoever reacts to that state already finds the unmatched link in place. In `navigateToDestination` the log call keeps its text and still comes before the save. Both functions keep their signatures, so existing calls compile unchanged. I leave the lookup in each function and share only the recording step, because moving the lookup into a common helper would change when the log line is written relative to the save.

One thing needs care on the activity's side. The handler treats any link in the start intent alike, so a link that is not meant as a deep link, such as a push attribution link, would probably also appear as unmatched if it arrives as the intent's data. The handler has no basis for judging that, so the choice of fallback stays with the activity. Until the activity collects the flow, nothing changes on screen.

A test should use a fake repository that matches one URI and rejects the others. It should check that an unmatched destination appears in `unmatchedDestination` with no save, that a match saves the link and clears an earlier miss, and that `setRoute` with a null intent keeps a waiting link. It should also cover acknowledging the current link, acknowledging an outdated one, and the same link failing again after it was acknowledged. Because `Uri` is an Android class, these tests need an environment with a working `Uri.parse`.

@@ -10,7 +10,8 @@
 import ui.e0_2
 
 /**
- * Handles navigation to notification destinations and in-app actions
+ * Handles navigation to notification destinations and in-app actions. A link that matches a deep link
+ * is saved for the home screen; one that matches none is kept in [unmatchedDestination].
  */
 class NotificationDestinationHandler(
     val deepLinkHandler: DeepLinkRepository,
@@ -25,6 +26,16 @@
     /** The push attribution link the activity found in its intent ("" until one is found). */
     val attributionLink = e0_2.b("")
 
+    /** Backs [unmatchedDestination]; only [recordMatch] and [onUnmatchedDestinationHandled] write it. */
+    private val unmatchedLink = kotlinx.coroutines.flow.MutableStateFlow<Uri?>(null)
+
+    /**
+     * The latest link that matched no deep link, for the activity to fall back on. It stays until
+     * [onUnmatchedDestinationHandled] is called for it or a later link is opened; null when there
+     * is none.
+     */
+    val unmatchedDestination: kotlinx.coroutines.flow.StateFlow<Uri?> get() = unmatchedLink
+
     /** The activity the start routed to and the intent handed to it (null until routed). */
     var route: Pair<kotlin.reflect.KClass<*>, android.content.Intent?>? = null
         private set
@@ -36,12 +47,15 @@
 
     /**
      * Routes to [target] with [intent]: a deep link the intent carries is matched and saved for the
-     * home screen to open, and the state moves to RoutingToApp.
+     * home screen to open, or kept in [unmatchedDestination] when nothing matches it. Then the state
+     * moves to RoutingToApp. An intent without a link leaves [unmatchedDestination] as it is.
      */
     fun setRoute(target: kotlin.reflect.KClass<*>, intent: android.content.Intent?) {
         route = target to intent
         intent?.data?.let { uri ->
-            deepLinkHandler.findDeepLink(uri)?.let { deepLinkHandler.saveData(it) }
+            val link = deepLinkHandler.findDeepLink(uri)
+            link?.let { deepLinkHandler.saveData(it) }
+            recordMatch(uri, matched = link != null)
         }
         routingState.value = RoutingState.RoutingToApp
     }
@@ -58,12 +72,29 @@
         val uri = Uri.parse(url)
         val link = deepLinkHandler.findDeepLink(uri)
         c_2.a.b("handleNotificationDestination: $uri $link null")
-        // Only a matched deep link is saved; an unmatched URI is logged and dropped.
+        // Only a matched deep link is saved; an unmatched URI is logged and kept for the activity.
         link?.let { deepLinkHandler.saveData(it) }
+        recordMatch(uri, matched = link != null)
+    }
+
+    /**
+     * The activity has dealt with [uri] from [unmatchedDestination], so it is cleared. A different
+     * link that failed to match in the meantime stays.
+     */
+    fun onUnmatchedDestinationHandled(uri: Uri) {
+        unmatchedLink.compareAndSet(uri, null)
+    }
+
+    /** Keeps [uri] for the activity when no deep link matched it; a match clears an earlier miss. */
+    private fun recordMatch(uri: Uri, matched: Boolean) {
+        unmatchedLink.value = if (matched) null else uri
     }
 
     companion object {
-        /** A home-screen widget's action: the path the widget opens in the app. */
+        /**
+         * A home-screen widget's action: the path the widget opens in the app. A path that matches no
+         * deep link is kept in the handler's [unmatchedDestination].
+         */
         @JvmStatic
         fun handleGlanceAction(handler: NotificationDestinationHandler, action: String) {
             c_2.a.b("handleGlanceAction: $action")
